Whenever the gallery rebuilds its grid, it jumps back to the first row. That happens after a photo is deleted or changed on the detail screen, and after the screen is recreated, for example on rotation. With a long list, the user loses their place every time. The grid should come back at roughly the row the user was viewing, within the bounds of the new list.

Loading happens in showListPhoto. A worker thread lists the folder, then the UI-thread runnable builds a fresh ArrayList, wraps it in a new GalleryAdapter and calls gridPhoto.setAdapter. Setting a new adapter on a GridView resets its scroll to the top, and nothing records where the user was. This hits in two situations. The first is onResume with FILE_CHANGED true, which the detail screen sets after it changes the folder. The second is a configuration change. The activity is rebuilt there, onCreate calls reloadPhoto again, and no position is carried in the saved state.

I keep the existing reload path and only remember and restore the first visible position. Inside the UI runnable, before the adapter is swapped, the grid still shows the old list, so gridPhoto.getFirstVisiblePosition() gives exactly what the user is looking at. Right after setAdapter, gridPhoto.setSelection puts that item back in view. I considered keeping the adapter and updating its data instead. That would depend on how GalleryAdapter stores its list, and it would change how the detail screen receives mPhotoFiles. Capturing and reapplying a position touches only this activity.

Recreation needs a small pending value. onSaveInstanceState stores the first visible position under its own key. onCreate reads it back into mPendingPosition right after super.onCreate, before any load starts. The runnable uses mPendingPosition when mPhotoFiles is still null, which means this is the first load for the instance, and the grid's own position otherwise. If the state is saved again before the first load finishes, the grid is still empty and would report 0. So onSaveInstanceState writes the pending value in that case rather than losing it. With no saved state, the pending value is 0 and setSelection(0) matches today's behaviour.

Deletions are the main edge case. The remembered position can exceed the new list, so I clamp it to mPhotoFiles.size() - 1. That is safe because the runnable only reaches that branch when files.length > 0. The empty-folder branch still shows the toast and finishes, unchanged. Take 30 photos, scrolled so item 20 is first visible, and the detail screen deletes 12 of them. Today the reload shows item 0 at the top. After the change, the selection becomes min(20, 17) = 17, the last photo, in the last row of the four columns. With no deletion, item 20 simply stays in view.

A test should pin this down. It can load a folder with enough images, scroll the grid, set FILE_CHANGED to true and resume, then check that getFirstVisiblePosition is no longer 0. A second case should remove files so the old position falls past the end and check that no exception occurs and the last item is visible. A recreate test should check the position survives through the saved Bundle. The existing FILE_CHANGED and permission-result tests are unaffected.

@@ -93,9 +93,19 @@
      */
     private List<File> mPhotoFiles;
 
+    private static final String KEY_GRID_POSITION = "GRID_POSITION";
+    /**
+     * Grid position to restore on the first load of this instance, taken from the saved state
+     * when the activity is recreated.
+     */
+    private int mPendingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         setContentView(R.layout.activity_photo_gallery);
         // Must follow setContentView, because binding looks the views up in the content already
         // set.
@@ -216,6 +226,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the grid is empty, so the pending position is kept instead.
+        outState.putInt(KEY_GRID_POSITION,
+                mPhotoFiles == null ? mPendingPosition : gridPhoto.getFirstVisiblePosition());
+    }
+
     private void showListPhoto() {
         // The listing runs off the UI thread, and the adapter is set through runOnUiThread because
         // views may only be touched on the UI thread.
@@ -229,11 +247,18 @@
                         // A missing, unreadable or empty folder yields a toast and closes the
                         // screen, so an empty grid is never shown.
                         if (files != null && files.length > 0) {
+                            // Read before the adapter is replaced, while the grid still shows the
+                            // old list; the first load uses the position from the saved state.
+                            int position = mPhotoFiles == null
+                                    ? mPendingPosition : gridPhoto.getFirstVisiblePosition();
                             // Copied into an ArrayList, which can later be passed to the detail
                             // screen as a Serializable.
                             mPhotoFiles = new ArrayList<>(Arrays.asList(files));
                             GalleryAdapter adapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
                             gridPhoto.setAdapter(adapter);
+                            // Clamped, because photos may have been deleted since the position
+                            // was taken.
+                            gridPhoto.setSelection(Math.min(position, mPhotoFiles.size() - 1));
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         } else {
                             T.show(R.string.message_no_photo);
